Both points lists, earned and redeemed, call the view model's loadNextItems() directly while their last row is composing. Compose may compose a row any number of times, so one arrival at the end of a list can request the next page more than once, for example when an opened redeemed row redraws. Starting a load must not be a side effect of drawing. Each list should ask for the next page once per arrival at its end while canLoad is true. The rows, empty view, footer and row expansion must look and behave as they do now.

The present code asks for the next page from inside the row content. In both JiFenListView and JiFenUsingListView, the itemsIndexed lambda checks index >= vm.items.size - 1 && vm.canLoad, and when that holds it calls vm.loadNextItems() on the spot. That lambda is composable content, so the request is a side effect of composition itself.

Compose gives no promise about how often such a lambda runs. It can run again whenever some state that it reads changes, and a composition can also be discarded before it is applied. The number of page requests therefore depends on how often the last row happens to be composed, and not on how often the user reaches the end of the list. Nothing in the condition remembers that a request has already been made for the current end of the list.

The redeemed list shows this most clearly. Its row reads vm.expandCellSet inside the same lambda that holds the paging check, and Column is an inline function, so it does not give that read a scope of its own. If expandCellSet is observable state, as it probably is, opening the last row recomposes the lambda and evaluates the paging check again. Whether a second request goes out then depends only on whether canLoad happens to be true at that moment.

There is a second hazard in the same lines. loadNextItems() probably changes loadState or canLoad as it starts, and canLoad has just been read by the composition that makes the call. Writing state that the running composition has already read invalidates that composition immediately. The guard may still prevent a duplicate request, but then correctness rests on how quickly the view model lowers canLoad.

Take a list of 20 items with canLoad true. At index 19 the check is 19 >= 19, so loadNextItems() is called during composition. If the row composes again while canLoad is still true, the same check passes and the function is called a second time for the same 20 items. After my change, the first composition of that row starts an effect keyed on the row, the count 20 and the value true, and the effect makes one call. A further composition with the same three values leaves the effect alone, so there is no second call.

When canLoad then drops to false, the key changes and the effect restarts, but its body does nothing. When the list grows to 40 items, index 19 no longer satisfies 19 >= 39, so its effect leaves the composition. Index 39 gets an effect of its own once that row composes. Each end of the list therefore makes its own request.

LaunchedEffect is the right tool because it runs only after a composition has been applied, and it restarts only when a key changes. A remembered flag in the row would still make the call during composition. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeated requests would remain. Watching the scroll position would need a list state, and I would have to check whether FantasyHeaderRefresh accepts one. The last row already marks the right moment.

The choice of keys matters. Keying on the row count alone would leave the list stuck if a load failed and canLoad became true again with the same 20 rows, because nothing would restart the effect. With canLoad among the keys, that transition asks again, which is also what the present check does when the row recomposes. Whether the view models really raise canLoad after a failure still has to be checked, but I do not want this fix to take away a retry that users may depend on.

The row itself is the third key because of refresh. A refresh can replace 20 rows with 20 different rows while canLoad reads true both before and after. The count and the flag would then be equal, and the new end of the list would never ask for its next page. Including the last row restarts the effect whenever that row is no longer equal to the previous one.

The two lists carry the same branch structure, with an empty view or else the rows followed by a footer, and each has its own copy of the paging check. I would rather not fix the same mistake twice and leave two places that can drift apart. I move that structure into one private LazyListScope extension, jiFenRows, and let each list supply its data, its footer and its row content. The effect sits in a small composable, LoadNextPageEffect, which only the shared code calls.

jiFenRows takes canLoad as a lambda on purpose. Today vm.canLoad is read inside the row, and a plain Boolean argument would move that read up into the block that builds the list content. With the lambda, the value is still read where the last row composes. The footer is also passed as composable content, so vm.loadState is still read inside the footer item when it draws. The condition for the empty view stays at the call sites, exactly as it is written now.

The visible content should not change. An empty list that is not loading still shows only EmptyDataView, and an empty list that is loading still shows only the footer, because there are no rows to compose. A list with a single item still counts as having reached its end, since 0 >= 0 holds. The expansion key remains item.hashCode().toString(), and opening a row still only adds a key. The effect emits no layout, so it adds nothing to the row's height.

The public signatures of JiFenListView and JiFenUsingListView stay the same, and both new functions are private. A test launches JiFenActivity through ActivityScenario with an intent, and nothing about that launch changes. The one difference a caller could notice is timing: loadNextItems() now runs just after the last row's composition is applied instead of in the middle of it. It is called from plain composable code today, so it is not a suspend function, and calling it from the effect needs no other adaptation.

A test should pin down the number of requests. With the last row composed and canLoad held at true, one request should be counted, and forcing that row to recompose should leave the count at one. Changing canLoad to false should add no request, and changing it back to true with the same rows should add exactly one. A further case should replace the last row with a different one at an unchanged count and expect a new request. For the redeemed list, opening the last row should expand it without asking for another page.

@@ -3,8 +3,8 @@
  * redeemed. onCreate reads two intent extras and passes the same pair to both activity-scoped view
  * models. The banner and the earned tab read listVM, while the redeemed tab reads usingListVM.
  * Each tab list is built the same way: pull-to-refresh on top, an empty view or the rows, and a
- * footer showing the load state. Each list asks its view model for the next page when its last row
- * composes and vm.canLoad is true.
+ * footer showing the load state. Each list asks its view model for the next page from an effect on
+ * its last row while vm.canLoad is true, so drawing a row again does not repeat the request.
  */
 package com.welrevan.wyt.aaakotlin.activity.ticheng
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,7 @@
 import com.welrevan.wyt.aaakotlin.base.BaseComposableActivity
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import com.zalrelin.components.widget.FantasyHeaderRefresh
 import com.zalrelin.components.widget.FantasyNormalRefreshFooter
@@ -132,6 +134,45 @@
 }
 
 
+/**
+ * Adds the content that both points lists share: the empty view, or the rows followed by the
+ * footer. canLoad is a lambda so that it is read while the last row composes, not while the list
+ * content is being built.
+ */
+private fun <T> LazyListScope.jiFenRows(
+    rows: List<T>,
+    showEmptyView: Boolean,
+    canLoad: () -> Boolean,
+    onLoadNext: () -> Unit,
+    footer: @Composable () -> Unit,
+    rowContent: @Composable (T) -> Unit
+) {
+    if (showEmptyView) {
+        item { EmptyDataView() }
+    } else {
+        itemsIndexed(rows) { index, row ->
+            //假如是最后一个cell
+            if (index >= rows.size - 1) {
+                // For example index 19 of 20 rows, because 19 >= 20 - 1.
+                LoadNextPageEffect(
+                    lastRow = row,
+                    rowCount = rows.size,
+                    canLoad = canLoad(),
+                    onLoadNext = onLoadNext
+                )
+            }
+
+            rowContent(row)
+        }
+
+        item {
+            // The footer is added after the rows, so it always appears below the last item.
+            footer()
+        }
+    }
+}
+
+
 @Composable
 fun JiFenListView(vm: JiFenListViewModel) {
     FantasyHeaderRefresh(
@@ -140,26 +181,37 @@
         contentPadding = PaddingValues(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The empty view appears only when there are no items and nothing is loading, so during a
-        // first load the footer still shows the loading state.
-        if (vm.items.isEmpty() && vm.loadState != FantasyPaginationState.Loading) {
-            item { EmptyDataView() }
-        } else {
-            itemsIndexed(vm.items) { index, item ->
-                //假如是最后一个cell
-                if (index >= vm.items.size - 1 && vm.canLoad) {
-                    // This runs during composition of the last row, for example index 19 of 20
-                    // items, because 19 >= 20 - 1.
-                    vm.loadNextItems()
-                }
-
-                JiFenCell(item = item)
-            }
-
-            item {
-                // The footer is added after the rows, so it always appears below the last item.
-                FantasyNormalRefreshFooter(vm.loadState)
-            }
+        jiFenRows(
+            rows = vm.items,
+            // The empty view appears only when there are no items and nothing is loading, so during
+            // a first load the footer still shows the loading state.
+            showEmptyView = vm.items.isEmpty() && vm.loadState != FantasyPaginationState.Loading,
+            canLoad = { vm.canLoad },
+            onLoadNext = { vm.loadNextItems() },
+            footer = { FantasyNormalRefreshFooter(vm.loadState) }
+        ) { item ->
+            JiFenCell(item = item)
+        }
+    }
+}
+
+
+/**
+ * Requests the next page after the last row's composition has been applied. The effect restarts only
+ * when one of its keys changes, so composing the same last row again does not repeat the request.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    lastRow: Any?,
+    rowCount: Int,
+    canLoad: Boolean,
+    onLoadNext: () -> Unit
+) {
+    // lastRow covers a refresh that returns the same number of rows, and canLoad covers loading
+    // becoming possible again while the rows stay the same.
+    LaunchedEffect(lastRow, rowCount, canLoad) {
+        if (canLoad) {
+            onLoadNext()
         }
     }
 }
@@ -176,28 +228,21 @@
         contentPadding = PaddingValues(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        if (vm.items.isEmpty() && vm.loadState != FantasyPaginationState.Loading) {
-            item { EmptyDataView() }
-        } else {
-            itemsIndexed(vm.items) { index, item ->
-                //假如是最后一个cell
-                if (index >= vm.items.size - 1 && vm.canLoad) {
-                    vm.loadNextItems()
-                }
-
-                Column {
-                    // Expansion is keyed by item.hashCode() as a string. This view only adds keys, so
-                    // an opened cell stays expanded.
-                    JiFenUsingCell(tiChang = item, hideSuccinctAndAffixArea = vm.expandCellSet.contains(item.hashCode().toString()), onExpandCell = {
-                        vm.expandCellSet.add(item.hashCode().toString())
-                    })
-                }
+        jiFenRows(
+            rows = vm.items,
+            showEmptyView = vm.items.isEmpty() && vm.loadState != FantasyPaginationState.Loading,
+            canLoad = { vm.canLoad },
+            onLoadNext = { vm.loadNextItems() },
+            // The footer renders vm.loadState for the redeemed list, just as in the earned list.
+            footer = { FantasyNormalRefreshFooter(vm.loadState) }
+        ) { item ->
+            Column {
+                // Expansion is keyed by item.hashCode() as a string. This view only adds keys, so
+                // an opened cell stays expanded.
+                JiFenUsingCell(tiChang = item, hideSuccinctAndAffixArea = vm.expandCellSet.contains(item.hashCode().toString()), onExpandCell = {
+                    vm.expandCellSet.add(item.hashCode().toString())
+                })
             }
-
-            // The footer renders vm.loadState for the redeemed list, just as in the earned list.
-            item {
-                FantasyNormalRefreshFooter(vm.loadState)
-            }
-        }
-    }
-}
+        }
+    }
+}
